The grouping and merge tests each check only a single page, so nothing shows that paging is applied as their comments describe. A later page could repeat groups, lose the totals, or change the merged group and category counts, and the suite would still pass. The reversed name order at depth 2, the field order of a multi group by, and a price bucket wide enough to span the others are also unchecked. The file should build the grouped search and the merged search once, run them at other pages, and check these cases.

Two tests do their own setup inline and check a single page. groupsByAFieldWithSortInGroup sets page info 0/3, groups by AUTHOR with a limit of 2, sorts within groups by PRICE/DESC, and looks at the first three of nine groups. mergesCollections builds the "all" merge from book and review, maps NAME, BOOK and SECTION, and pages at 0/4. The comments in both make claims about paging that the assertions never test. One says start and count page the groups, not the documents. The other says the merged totals count every match before paging.

The paging claims matter because the merged multi group string "13:2,5:2,14:1,4:1,6:1,9:1" holds values that are not among the page's uids "13,5,14,104". That already suggests the group counts are taken over all matches and not over the page. The test does not separate the two cases, though, because it only ever runs one page. Running a second page and expecting the same string would settle it.

To run the same search at different pages, I need the setup in one place. I will put the grouped book search in a private helper that takes start and count. The merged book/review search gets its own helper the same way. Copying eight assertOk lines into a second test would be worse. Any later change to the merge mapping would then have to be made twice, and the two copies could drift apart without anyone noticing. Both original tests keep every assertion they have, and their explanatory comments stay above the helper calls. I adjust the merge comment so it says "this page takes the first 4", because the start and count now come from the arguments.

For grouping, most of the values I can assert follow from what the first page already shows. A page at start 1 with count 2 must begin with what was group 1 on the first page. That group's first uid is 3, and "Herbert" is the AUTHOR of its second document. The group order is probably deterministic, since the existing test already depends on fixed indexes. Paging through starts 0, 3 and 6 with count 3 must give 3 groups each time, and each page must still report 9 total groups and 14 total matches.

Within each group the sent count must lie between 1 and the limit of 2, and it can never exceed that group's total. On each page, the groups' sent counts summed must equal w3GetResultCount. Over all nine groups the sent documents must number at least 9 and at most 14. I do not assert that the group totals add up to 14, because I cannot tell whether every book has an AUTHOR.

The short last page is the edge case. Start 6 with count 5 asks for more groups than remain, so only 3 come back. Index 3 must then fail in the same way as on the first page, with a negative return and error 1008. I hold the sent counts in long variables. The existing code only passes these accessors to assertEquals, so their return type could be int or long, and a long local compiles either way.

For the merge, the first page sorts to "13,5,14,104". A page at start 2 with count 2 must therefore be "14,104". On that page the hit at index 1 is the one that was index 3 before, named "Robots and empires" and coming from "review". The totals 3, 5 and 8 must hold on this page as well, and so must the multi group string.

The SECTION categories at depth 1 are probably also counted over all matches: 2 categories, with History first and holding 2 documents. I expect them unchanged too, and the collection error must be 0. The rest of the merge, start 4 count 4, must report a total of 8 and return exactly 4 uids, since 8 merged hits minus the 4 skipped leaves 4. I count the uids by splitting the string from uids on commas. That is safe here because a non-empty list of four gives four parts.

On categories, the existing reversed search checks only depth 1. The SN order at depth 2 is fully known from the first search: 7 names, with "Fiction>Fantasy" first and "Science>Physics" at index 6 holding 1 document. Names are unique, so a reversed name sort has no ties to break. "2/RSN" must therefore put "Science>Physics" at index 0 with a count of 1 and "Fiction>Fantasy" at index 6. This pins the R prefix at a depth other than 1, which nothing tests today.

For multi group by, the only check sets "AUTHOR,CATEGORY" in that order. If the fields are given as "CATEGORY,AUTHOR", each field's result string should be identical. The order in the list says which fields to count and should not say how the counts are keyed. This is a small test, but it catches a result that is indexed by position instead of by field name.

For property groups, only bucket 1's bounds (20 and 30) are checked. Bucket 0 follows from the comment's [10,20), so its bounds must be 10 and 20. A step of 20 over the same 10 to 30 range gives a single bucket [10,30) that takes in both earlier buckets. Its document count must be the sum of the first search's bucket 0 and bucket 1 counts. The overall minimum 12 and maximum 35 must stay the same, since they are taken over all priced matches. I compare the two searches directly instead of writing a literal for bucket 1, which I do not know.

As an example, groupedByAuthor(6, 5) today would have to be written out by hand. With the helper it returns 3 groups, total groups 9, total matches 14. A uid lookup at group 3 gives a negative number and error 1008, exactly as at index 3 of the first page. Another example is mergeBookAndReview(2, 2): uids "14,104", NAME at index 1 "Robots and empires", collection "review", merged total 8, with the BOOK counts unchanged.

Nothing outside this file changes. The helpers call only search, receive, assertOk and uids from StandIn and the Search accessors already used here, and no new import is needed. Together, the new tests establish that start and count page the groups and the merged hits, while totals, multi group counts and categories stay the same across pages, and property minima and maxima stay the same across bucket steps.

@@ -17,15 +17,10 @@
 
 	@Test
 	public void groupsByAFieldWithSortInGroup() {
-		Search search = search("", "book");
 		// With grouping on, start and count page the groups, not the documents. Here 3 of the 9
 		// groups come back, and the group limit of 2 caps each group, so 3 times 2 gives 6 results
 		// out of 14 matches.
-		search.w3SetPageInfo("book", 0, 3);
-		search.w3SetDocumentField("book", "AUTHOR");
-		search.w3SetGroupBy("book", "AUTHOR", 2);
-		search.w3SetSortFieldInGroup("book", "PRICE/DESC");
-		receive(search);
+		Search search = groupedByAuthor(0, 3);
 
 		assertEquals(3, search.w3GetResultGroupCount("book"));
 		assertEquals(9, search.w3GetResultTotalGroupCount("book"));
@@ -46,6 +41,52 @@
 	}
 
 	@Test
+	public void groupPagesWalkAllGroups() {
+		// A page that starts at group 1 begins with the second group of the first page.
+		Search shifted = groupedByAuthor(1, 2);
+		assertEquals(2, shifted.w3GetResultGroupCount("book"));
+		assertEquals(3, shifted.w3GetUidInGroup("book", 0, 0));
+		assertEquals("Herbert", shifted.w3GetFieldInGroup("book", "AUTHOR", 0, 1));
+
+		// Each page of 3 keeps the totals of the whole search, and no group sends more than the
+		// limit of 2 or more than it holds.
+		long seen = 0;
+		for (int start = 0; start < 9; start += 3) {
+			Search page = groupedByAuthor(start, 3);
+			assertEquals(3, page.w3GetResultGroupCount("book"));
+			assertEquals(9, page.w3GetResultTotalGroupCount("book"));
+			assertEquals(14, page.w3GetResultTotalCount("book"));
+			long onPage = 0;
+			for (int group = 0; group < 3; group++) {
+				long sent = page.w3GetCountInGroup("book", group);
+				assertTrue(sent >= 1 && sent <= 2);
+				assertTrue(sent <= page.w3GetTotalCountInGroup("book", group));
+				onPage += sent;
+			}
+			assertEquals(onPage, page.w3GetResultCount("book"));
+			seen += onPage;
+		}
+		assertTrue(seen >= 9 && seen <= 14);
+
+		// Asking for more groups than remain returns only the last 3.
+		Search last = groupedByAuthor(6, 5);
+		assertEquals(3, last.w3GetResultGroupCount("book"));
+		assertTrue(last.w3GetUidInGroup("book", 3, 0) < 0);
+		assertEquals(1008, last.w3GetError());
+	}
+
+	/** Groups all books by AUTHOR, at most 2 per group sorted by PRICE/DESC, paging the groups. */
+	private Search groupedByAuthor(int start, int count) {
+		Search search = search("", "book");
+		search.w3SetPageInfo("book", start, count);
+		search.w3SetDocumentField("book", "AUTHOR");
+		search.w3SetGroupBy("book", "AUTHOR", 2);
+		search.w3SetSortFieldInGroup("book", "PRICE/DESC");
+		receive(search);
+		return search;
+	}
+
+	@Test
 	public void multiGroupBy() {
 		Search search = search("fiction", "book");
 		search.w3SetMultiGroupBy("book", "AUTHOR,CATEGORY");
@@ -53,6 +94,16 @@
 		// Each value is paired with its count among the matches, with the highest count first.
 		assertEquals("Tolkien:3,Herbert:2,Asimov:2", search.w3GetMultiGroupByResult("book", "AUTHOR"));
 		assertEquals("Fiction>SciFi:4,Fiction>Fantasy:3", search.w3GetMultiGroupByResult("book", "CATEGORY"));
+	}
+
+	@Test
+	public void multiGroupByFieldOrder() {
+		// The order of the fields in the list does not change what each field counts.
+		Search swapped = search("fiction", "book");
+		swapped.w3SetMultiGroupBy("book", "CATEGORY,AUTHOR");
+		receive(swapped);
+		assertEquals("Tolkien:3,Herbert:2,Asimov:2", swapped.w3GetMultiGroupByResult("book", "AUTHOR"));
+		assertEquals("Fiction>SciFi:4,Fiction>Fantasy:3", swapped.w3GetMultiGroupByResult("book", "CATEGORY"));
 	}
 
 	@Test
@@ -79,6 +130,15 @@
 		receive(reversed);
 		assertEquals("History", reversed.w3GetCategoryName("book", "CATEGORY", 1, 0));
 		assertEquals("Tuchman", reversed.w3GetCategoryName("book", "AUTHOR", 1, 0));
+
+		Search byNameDown = search("", "book");
+		// Names at depth 2 are all different, so reversing the name order turns the list end to end.
+		byNameDown.w3AddCategoryGroupBy("book", "CATEGORY", "2/RSN");
+		receive(byNameDown);
+		assertEquals(7, byNameDown.w3GetCategoryCount("book", "CATEGORY", 2));
+		assertEquals("Science>Physics", byNameDown.w3GetCategoryName("book", "CATEGORY", 2, 0));
+		assertEquals(1, byNameDown.w3GetDocumentCountInCategory("book", "CATEGORY", 2, 0));
+		assertEquals("Fiction>Fantasy", byNameDown.w3GetCategoryName("book", "CATEGORY", 2, 6));
 	}
 
 	@Test
@@ -93,6 +153,8 @@
 		assertEquals(35, search.w3GetMaxValuePropertyGroup("book"));
 		assertEquals(20, search.w3GetMinValueInPropertyGroup("book", 1));
 		assertEquals(30, search.w3GetMaxValueInPropertyGroup("book", 1));
+		assertEquals(10, search.w3GetMinValueInPropertyGroup("book", 0));
+		assertEquals(20, search.w3GetMaxValueInPropertyGroup("book", 0));
 		assertEquals(6, search.w3GetDocumentCountInPropertyGroup("book", 0));
 		assertTrue(search.w3GetDocumentCountInPropertyGroup("book", 2) < 0);
 		assertEquals(1009, search.w3GetError());
@@ -102,27 +164,25 @@
 		none.w3SetPropertyGroup("book", "PRICE", 10, 10, 5);
 		receive(none);
 		assertEquals(0, none.w3GetCountPropertyGroup("book"));
+
+		Search wide = search("", "book");
+		// A step of 20 over the same range makes one bucket [10,30) that takes in both buckets
+		// above, while the minimum and maximum over all priced matches stay the same.
+		wide.w3SetPropertyGroup("book", "PRICE", 10, 30, 20);
+		receive(wide);
+		assertEquals(1, wide.w3GetCountPropertyGroup("book"));
+		assertEquals(search.w3GetDocumentCountInPropertyGroup("book", 0)
+				+ search.w3GetDocumentCountInPropertyGroup("book", 1),
+				wide.w3GetDocumentCountInPropertyGroup("book", 0));
+		assertEquals(12, wide.w3GetMinValuePropertyGroup("book"));
+		assertEquals(35, wide.w3GetMaxValuePropertyGroup("book"));
 	}
 
 	@Test
 	public void mergesCollections() {
-		Search search = search("history", "book", "review");
-		search.w3SetDocumentField("book", "TITLE,CATEGORY");
-		search.w3SetDocumentField("review", "SUBJECT");
-		search.w3AddMultiGroupBy("book", "UID");
-		search.w3AddMultiGroupBy("review", "BOOK_UID");
-		search.w3AddCategoryGroupBy("book", "CATEGORY", "1/SC");
 		// The merge gathers the hits of book and review and sorts them by rank, higher first, then
-		// by lower UID. It then pages them with start 0 and count 4.
-		assertOk(search, search.w3AddMergeCollection("all", "book"));
-		assertOk(search, search.w3AddMergeCollection("all", "review"));
-		assertOk(search, search.w3AddMergeDocumentField("all", "NAME", "book", "TITLE"));
-		assertOk(search, search.w3AddMergeDocumentField("all", "NAME", "review", "SUBJECT"));
-		assertOk(search, search.w3AddMergeMultiGroupByField("all", "BOOK", "book", "UID"));
-		assertOk(search, search.w3AddMergeMultiGroupByField("all", "BOOK", "review", "BOOK_UID"));
-		assertOk(search, search.w3AddMergeCategoryGroupByField("all", "SECTION", "book", "CATEGORY"));
-		assertOk(search, search.w3SetMergePageInfo("all", 0, 4));
-		receive(search);
+		// by lower UID. This page takes the first 4 of them.
+		Search search = mergeBookAndReview(0, 4);
 
 		// Each collection's total counts all its matches before paging, so 3 plus 5 gives the
 		// merged total of 8.
@@ -142,4 +202,48 @@
 		assertEquals(2, search.w3GetDocumentCountInCategory("all", "SECTION", 1, 0));
 		assertEquals(0, search.w3GetCollectionError("all"));
 	}
+
+	@Test
+	public void mergePagesKeepTotalsAndGroupCounts() {
+		// Starting at 2 with count 2 takes the third and fourth hits of the first page.
+		Search middle = mergeBookAndReview(2, 2);
+		assertEquals("14,104", uids(middle, "all"));
+		assertEquals("Robots and empires", middle.w3GetField("all", "NAME", 1));
+		assertEquals("review", middle.w3GetCollectionId("all", 1));
+		// Totals, group counts and categories cover all matches, so paging leaves them as they are.
+		assertEquals(3, middle.w3GetResultTotalCountInMerge("all", "book"));
+		assertEquals(5, middle.w3GetResultTotalCountInMerge("all", "review"));
+		assertEquals(8, middle.w3GetResultTotalCount("all"));
+		assertEquals("13:2,5:2,14:1,4:1,6:1,9:1", middle.w3GetMultiGroupByResult("all", "BOOK"));
+		assertEquals(2, middle.w3GetCategoryCount("all", "SECTION", 1));
+		assertEquals("History", middle.w3GetCategoryName("all", "SECTION", 1, 0));
+		assertEquals(2, middle.w3GetDocumentCountInCategory("all", "SECTION", 1, 0));
+		assertEquals(0, middle.w3GetCollectionError("all"));
+
+		// The second half holds the other 4 of the 8 merged hits.
+		Search rest = mergeBookAndReview(4, 4);
+		assertEquals(8, rest.w3GetResultTotalCount("all"));
+		assertEquals(4, uids(rest, "all").split(",").length);
+		assertEquals(0, rest.w3GetCollectionError("all"));
+	}
+
+	/** Runs the merged view "all" of book and review, paged with the given start and count. */
+	private Search mergeBookAndReview(int start, int count) {
+		Search search = search("history", "book", "review");
+		search.w3SetDocumentField("book", "TITLE,CATEGORY");
+		search.w3SetDocumentField("review", "SUBJECT");
+		search.w3AddMultiGroupBy("book", "UID");
+		search.w3AddMultiGroupBy("review", "BOOK_UID");
+		search.w3AddCategoryGroupBy("book", "CATEGORY", "1/SC");
+		assertOk(search, search.w3AddMergeCollection("all", "book"));
+		assertOk(search, search.w3AddMergeCollection("all", "review"));
+		assertOk(search, search.w3AddMergeDocumentField("all", "NAME", "book", "TITLE"));
+		assertOk(search, search.w3AddMergeDocumentField("all", "NAME", "review", "SUBJECT"));
+		assertOk(search, search.w3AddMergeMultiGroupByField("all", "BOOK", "book", "UID"));
+		assertOk(search, search.w3AddMergeMultiGroupByField("all", "BOOK", "review", "BOOK_UID"));
+		assertOk(search, search.w3AddMergeCategoryGroupByField("all", "SECTION", "book", "CATEGORY"));
+		assertOk(search, search.w3SetMergePageInfo("all", start, count));
+		receive(search);
+		return search;
+	}
 }
